The sales ranking adapter crashes with a ClassCastException whenever a member row's bean does not match the adapter's style. Under style 1, a type 0 row must hold one bean class and under any other style another; type 3 rows are bound the same fragile way. A host that reuses the adapter with a different style, or mixes sources, takes down the whole list. Member rows should be bound according to the bean they actually carry. Style should only decide header labels and the goods detail divider look, and a row with an unknown bean should stay blank instead of crashing.

Right now `convert` switches on the item view type, and for the two member types, 0 and 3, it branches on `style` and casts the item to the bean class that style expects. Under style 1, type 0 casts to `BossSaleList.DataBean.RankListBean`. Under any other style it casts to `SaleRankBean.DataBean.ListsBean`. Type 3 casts to `BossGoodDetailBean.DataBean.RankListBean` under style 2 and to the `BossSaleList` rank bean otherwise. None of these casts is checked. The file's own comments state the contract: a mismatched item throws ClassCastException. The header comment says the host must pass items whose class matches both their type and the current style.

The underlying problem is that `style` is doing two jobs. It picks header labels and divider layout, which really is presentation, and it also guesses which bean class every row holds, which the row already knows about itself. Several hosts build this adapter. Some call `setStyle(1)`, one calls `setStyle(2)`, and a couple never call it and stay at the default 0. Each host has to keep its data source and its style call in lockstep, and a single wrong row breaks binding for the whole list.

I want the member rows to look at the item itself. `item instanceof` tells me which bean arrived, so each member case can check the classes it knows how to draw and bind whichever one is present. Style still controls what it legitimately controls. On the type 1 header it relabels the sales column under style 1. Under style 2 it relabels the type 2 reward column and removes the divider margins on type 2 and type 3 rows. An item of an unknown class simply falls through both checks and is left unbound. That matches how type 4 already behaves, since it has a layout and no case at all.

I considered keeping the style branches and wrapping each cast in an instanceof guard that skips the row on mismatch. That removes the crash, but a perfectly good bean would still be shown blank only because the style disagrees with it, which hides data for no reason. Dispatching on the class is both safer and more useful. I also considered making the member types themselves carry the bean distinction, for example separate item types per bean. That would force every host to change the types it assigns, and the hosts rely on today's 0 to 4 numbering, so it is out.

While the member branches are open, the duplication is hard to ignore. All four bean branches repeat the same avatar load, nickname, phone and grade lines, and they differ only in which getter fills `reward` and `sale_count`. I will pull the shared part into one private helper that takes the head image URL, nickname, phone and grade, loads the circular avatar and sets `name`, `phone` and `tag`. The helper takes these as `String`. That is probably what the bean getters return, given that they already feed `setText` and `GlideUtil.loadCircular`, but it still has to be confirmed against the beans when compiling. I deliberately keep `getMoney`, `getPoints_num`, `getSale_num` and `getNum` as direct `setText` calls in the branches. Passing them through a helper would force a parameter type on values whose declared types I have not pinned down. If any of them were an int, `setText` would pick the resource-id overload, and I do not want to change which overload is chosen.

The divider widening is copied identically in the type 2 header and the type 3 style-2 branch: cast `gray_line`'s params to `ConstraintLayout.LayoutParams`, zero the left and right margins, and show `left` and `right`. I will move that into a second private helper so the header and its rows cannot drift apart. It still edits the existing params object in place, as today, so I keep that remark in the helper's doc comment rather than inline.

The two magic style values become named constants, one for the sales-amount style (1) and one for the goods detail style (2). I make them public so hosts may use them, but their values are exactly the ints hosts already pass to `setStyle`, so `setStyle(1)` and `setStyle(2)` keep meaning what they mean now. The default of 0 still behaves like any value other than 1 or 2.

A few behaviours need exact care. For type 0, the sales column shows `points_num` for a `BossSaleList` rank bean and `sale_num` for a `SaleRankBean` list bean. That is the same pairing as today, only keyed on the bean now. For type 3, the reward column shows `num` for a `BossGoodDetailBean` rank bean and `points_num` for a `BossSaleList` rank bean, again unchanged per bean. In the type 3 case, divider widening stays tied to `style == 2` rather than to the bean. The type 2 header widens its divider under style 2, and the member rows under it must line up with that header whatever bean they hold.

Two examples make the difference concrete. First, take an adapter left at the default style 0 and a type 0 row holding a `BossSaleList` rank bean. Today the else branch casts it to `SaleRankBean.DataBean.ListsBean` and throws. With the new lines, the first instanceof matches, and the row shows avatar, nickname, phone, grade, money in `reward` and `points_num` in `sale_count`. Second, take style 1 and a type 3 row holding a `BossGoodDetailBean` rank bean. Today the else branch casts it to the `BossSaleList` rank bean and throws. With the new lines it shows `num` in `reward`, and because style is not 2 the divider keeps its margins and `left` and `right` are not made visible.

For correctly matched data nothing visible changes. Under style 1 a type 0 `BossSaleList` bean still fills the same six fields with the same getters, and under style 2 a type 3 `BossGoodDetailBean` bean still gets `num` plus the widened divider. The only ordering difference is that the tag text is now set before the reward and sale count text within a row. All are plain text assignments on different views during the same bind, so nothing can observe the order. The type 1 header under style 1 still reads "销售额", and the type 2 header under style 2 still reads "销售数量".

Three comments become false and must be mended. The file header no longer describes a contract where the class must match both type and style. The doc on `style` no longer says it chooses which bean class rows are cast to. The case comments for types 0 and 3 now describe dispatch by bean rather than by style and mention that unknown beans are left unbound. The comment on the type 2 header stays essentially the same, since it still relabels, removes margins and shows the side views.

A test should pin down the mismatch cases above: each of the three member beans on each member type under styles 0, 1 and 2, asserting no exception and the expected `reward` and `sale_count` text. It should also cover a type 0 or type 3 row whose item is some other `BaseHolderBean`, which should leave the views untouched. Finally, it should check that the type 3 divider margins are zero only under style 2, independent of which bean the row holds.

@@ -1,9 +1,10 @@
 /*
  * Binds a sales ranking list that mixes header and member rows, with the layout picked per item by
  * its item type. Each item's type selects one of five registered layouts, and convert switches on
- * the same type. The style field then decides which bean class a row is cast to and which column
- * labels and field values are shown, so the host must pass items whose class matches both their
- * type and the current style. Type 1 and type 2 are header rows that only change labels or divider
+ * the same type. Member rows are bound by the bean class they actually hold, so a row whose class
+ * does not match the current style is still shown, and a row of an unknown class is left unbound.
+ * The style field only decides header labels and the goods detail divider layout. Type 1 and type
+ * 2 are header rows that only change labels or divider
  * layout, while types 0 and 3 fill avatar, name, phone, reward, count and grade.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
@@ -24,6 +25,17 @@
 
 public class SaleDetailAdapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseViewHolder> {
 
+    /**
+     * Style that relabels the type 1 header's sales column as the sales amount.
+     */
+    public static final int STYLE_SALES_AMOUNT = 1;
+
+    /**
+     * Style that relabels the type 2 header's reward column and widens the divider of type 2 and
+     * type 3 rows.
+     */
+    public static final int STYLE_GOOD_DETAIL = 2;
+
 
     public SaleDetailAdapter(List<BaseHolderBean> data) {
         super(data);
@@ -37,8 +49,9 @@
     }
 
     /**
-     * Chooses which bean class convert casts rows to; it defaults to 0, which behaves like any
-     * value other than 1 or 2.
+     * Chooses the header labels and divider layout; it defaults to 0, which behaves like any
+     * value other than STYLE_SALES_AMOUNT or STYLE_GOOD_DETAIL. Member rows do not depend on it
+     * for their bean class.
      */
     private int style;
 
@@ -55,81 +68,83 @@
         switch (helper.getItemViewType()) {
             case 1:
                 // Type 1 is a header; under style 1 its sales column is relabeled.
-                if (style == 1) {
+                if (style == STYLE_SALES_AMOUNT) {
                     helper.setText(R.id.sale_count, "销售额");
                 }
 
                 break;
-            // Type 0 rows must hold a BossSaleList rank bean under style 1 and a SaleRankBean list
-            // bean otherwise; a mismatched item throws ClassCastException.
+            // Type 0 rows are bound by their bean class: a BossSaleList rank bean shows points_num
+            // in the sales column and a SaleRankBean list bean shows sale_num. Rows of any other
+            // class are left unbound instead of failing the whole list.
             case 0:
-                if (style == 1) {
+                if (item instanceof BossSaleList.DataBean.RankListBean) {
                     BossSaleList.DataBean.RankListBean rankListBean = (BossSaleList.DataBean.RankListBean) item;
-                    ImageView head = helper.getView(R.id.head);
-                    GlideUtil.loadCircular(mContext, rankListBean.getWx_headimg(), head);
-                    helper.setText(R.id.name, rankListBean.getWx_nickname());
-                    helper.setText(R.id.phone, rankListBean.getMember_phone());
+                    bindMember(helper, rankListBean.getWx_headimg(), rankListBean.getWx_nickname(),
+                            rankListBean.getMember_phone(), rankListBean.getGrade_name());
                     helper.setText(R.id.reward, rankListBean.getMoney());
-                    // Under style 1 the sales column shows points_num; under any other style it
-                    // shows sale_num.
                     helper.setText(R.id.sale_count, rankListBean.getPoints_num());
-                    helper.setText(R.id.tag, rankListBean.getGrade_name());
-                } else {
-                    final SaleRankBean.DataBean.ListsBean rankListBean = (SaleRankBean.DataBean.ListsBean) item;
-                    ImageView head = helper.getView(R.id.head);
-                    GlideUtil.loadCircular(mContext, rankListBean.getWx_headimg(), head);
-                    helper.setText(R.id.name, rankListBean.getWx_nickname());
-                    helper.setText(R.id.phone, rankListBean.getMember_phone());
+                } else if (item instanceof SaleRankBean.DataBean.ListsBean) {
+                    SaleRankBean.DataBean.ListsBean rankListBean = (SaleRankBean.DataBean.ListsBean) item;
+                    bindMember(helper, rankListBean.getWx_headimg(), rankListBean.getWx_nickname(),
+                            rankListBean.getMember_phone(), rankListBean.getGrade_name());
                     helper.setText(R.id.reward, rankListBean.getMoney());
                     helper.setText(R.id.sale_count, rankListBean.getSale_num());
-                    helper.setText(R.id.tag, rankListBean.getGrade_name());
                 }
                 break;
             case 2:
                 // Type 2 is a header that changes only under style 2: it relabels the reward
                 // column, removes the divider's side margins and shows the left and right views.
-                if (style == 2) {
+                if (style == STYLE_GOOD_DETAIL) {
                     helper.setText(R.id.reward, "销售数量");
-                    // The layout params are edited in place on the view's existing params object.
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) helper.getView(R.id.gray_line).getLayoutParams();
-                    lp.leftMargin = 0;
-                    lp.rightMargin = 0;
-                    helper.setVisible(R.id.left, true);
-                    helper.setVisible(R.id.right, true);
+                    widenDivider(helper);
                 }
                 break;
             case 3:
-                // Type 3 rows must hold a BossGoodDetailBean rank bean under style 2 and a
-                // BossSaleList rank bean otherwise; the reward column shows num in the first case
-                // and points_num in the second.
-                if (style == 2) {
+                // Type 3 rows are bound by their bean class: a BossGoodDetailBean rank bean shows
+                // num in the reward column and a BossSaleList rank bean shows points_num. Rows of
+                // any other class are left unbound. Under style 2 the divider is widened to match
+                // the type 2 header, whichever bean the row holds.
+                if (item instanceof BossGoodDetailBean.DataBean.RankListBean) {
                     BossGoodDetailBean.DataBean.RankListBean rankListBean = (BossGoodDetailBean.DataBean.RankListBean) item;
-                    ImageView head = helper.getView(R.id.head);
-                    GlideUtil.loadCircular(mContext, rankListBean.getWx_headimg(), head);
-                    helper.setText(R.id.name, rankListBean.getWx_nickname());
-                    helper.setText(R.id.phone, rankListBean.getMember_phone());
+                    bindMember(helper, rankListBean.getWx_headimg(), rankListBean.getWx_nickname(),
+                            rankListBean.getMember_phone(), rankListBean.getGrade_name());
                     helper.setText(R.id.reward, rankListBean.getNum());
-                    helper.setText(R.id.tag, rankListBean.getGrade_name());
-
-
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) helper.getView(R.id.gray_line).getLayoutParams();
-                    lp.leftMargin = 0;
-                    lp.rightMargin = 0;
-                    helper.setVisible(R.id.left, true);
-                    helper.setVisible(R.id.right, true);
-
-                } else {
+                } else if (item instanceof BossSaleList.DataBean.RankListBean) {
                     BossSaleList.DataBean.RankListBean rankListBean = (BossSaleList.DataBean.RankListBean) item;
-                    ImageView head = helper.getView(R.id.head);
-                    GlideUtil.loadCircular(mContext, rankListBean.getWx_headimg(), head);
-                    helper.setText(R.id.name, rankListBean.getWx_nickname());
-                    helper.setText(R.id.phone, rankListBean.getMember_phone());
+                    bindMember(helper, rankListBean.getWx_headimg(), rankListBean.getWx_nickname(),
+                            rankListBean.getMember_phone(), rankListBean.getGrade_name());
                     helper.setText(R.id.reward, rankListBean.getPoints_num());
-                    helper.setText(R.id.tag, rankListBean.getGrade_name());
+                }
+                if (style == STYLE_GOOD_DETAIL) {
+                    widenDivider(helper);
                 }
                 break;
 
 
         }
     }
+
+    /**
+     * Fills the columns every member row shares: the circular avatar, nickname, phone and grade.
+     */
+    private void bindMember(BaseViewHolder helper, String headimg, String nickname, String phone, String grade) {
+        ImageView head = helper.getView(R.id.head);
+        GlideUtil.loadCircular(mContext, headimg, head);
+        helper.setText(R.id.name, nickname);
+        helper.setText(R.id.phone, phone);
+        helper.setText(R.id.tag, grade);
+    }
+
+    /**
+     * Removes the divider's side margins and shows the left and right views, as the goods detail
+     * style does for its header and member rows. The layout params are edited in place on the
+     * view's existing params object.
+     */
+    private void widenDivider(BaseViewHolder helper) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) helper.getView(R.id.gray_line).getLayoutParams();
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        helper.setVisible(R.id.left, true);
+        helper.setVisible(R.id.right, true);
+    }
 }
